The page size of 15 appears twice in the style list loading: once as the requested pageSize and once as the short-page threshold that ends load-more. Changing one without the other would silently break end-of-list detection. The size should be defined once and used for both.

When loadStyles builds its request, it sends pageSize as the literal 15. When a later page comes back, it decides whether more pages exist with the test resultList.size() < 15. These two numbers mean the same thing: the server is asked for 15 items, and a reply shorter than that must be the last page. Nothing in the code links them, though. The comment above the test also talks about "exactly 15", which repeats the number a third time.

The danger shows if only one literal is changed. Say the request size goes up to 20 and the threshold stays at 15. A final page of 17 items then passes the check, because 17 is not below 15. The code calls finishLoadMore instead of finishLoadMoreWithNoMoreData, and a pointless extra request follows. Going the other way, raising only the threshold to 20 while still asking for 15 makes every full page look short. Load-more would then stop after page 2 even when more data exists.

I will keep the size in one private static final constant next to the paging field pageNum, and use it in both places. A private constant is enough. Nothing outside this activity reads the page size, so there is no reason to make it public or change any field other files bind to. The first-page logic based on pageNum == 1 is a separate concern, and I am leaving it alone. The comment near the threshold now refers to the constant, so it stays true if the value changes.

Behaviour stays exactly the same, because the constant is 15. A reply of 7 items on page 3 still ends loading, since 7 < 15. A reply of exactly 15 still calls finishLoadMore, and an empty reply to the next request ends the list. The request body still carries pageSize 15, so the server sees no difference. A test should check that the pageSize sent matches the threshold that decides the end of the list. For example, a page of PAGE_SIZE items keeps load-more open, and a page of PAGE_SIZE − 1 items closes it.

@@ -52,6 +52,11 @@
      * change it, and loadStyles reads it both when sending and when handling the result.
      */
     public int pageNum = 1;
+    /**
+     * Number of items asked for per request. A later page shorter than this is taken as the last
+     * one, so the request and the end-of-list check must always use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -105,7 +110,7 @@
         RxHttp.postJson(Url.GET_VOLUNTEER_STYLE)
                 .add("volunteerType", volunteerType)
                 .add("pageNum", pageNum)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(VolunteerStyleBean.class)
                 .observeOn(RxSchedulers.mainThread())
                 .to(RxLifecycleHelper.bindLifecycle(this))
@@ -122,9 +127,9 @@
                     } else {
                         adapter.addData(resultList);
                         // The end is detected by a short page. For example, 7 items on page 3
-                        // stops further loading. A page of exactly 15 keeps load-more open, so one
-                        // more request follows, and an empty reply to it ends the list.
-                        if (resultList.size() < 15) {
+                        // stops further loading. A page of exactly PAGE_SIZE keeps load-more open,
+                        // so one more request follows, and an empty reply to it ends the list.
+                        if (resultList.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
